The splash only routes on when someone posts true to the attribution result. If the attribution is slow or never settles, nothing in the view model ends the wait and the user stays on the splash.

A screen should be able to set a longest wait in milliseconds. When it runs out, observers get the same true as today, and an attribution that settles late must not send them a second one. Screens should also be able to tell that the limit ended the wait. Nothing may fire after the view model is cleared, and screens that set no limit see no change.

The attribution result is a plain MutableLiveData created in the constructor, and its comment says it is posted true once the attribution is settled and the splash may route on. That makes the value a gate that opens only when somebody else pushes it. SplashFragment posts true through attributionReady(), and SplashActivity observes getAttributionResult() and calls handleAttribution for each value it receives. The view model holds the gate but has no notion of how long it may stay shut.

Attribution probably depends on something remote, so a slow or absent answer is an ordinary case. When the answer never comes, no value is ever delivered, handleAttribution never runs from that observer, and the user looks at a splash that goes nowhere. The limit belongs in the view model because it owns the LiveData both screens share. A timer in the fragment or the activity would die with that screen and would have to be coordinated with the other one.

I do not want to start the clock by myself in the constructor or in start(). The comment on start() says it begins a privacy check whose answer arrives through progressState(), and time the user spends on that step must not count as waiting for attribution, nor may an expired limit carry them past it. So the limit is opt-in: a screen calls limitAttributionWait(timeoutMillis) when it knows the splash may go on, and the comment on the method says so. Without that call nothing is scheduled.

For the clock I use a Handler on the main looper with one stored Runnable. checkPrivacyStatus launches a coroutine on GlobalScope, and a delayed coroutine would also be possible, but from Java it means a hand-written suspend lambda with a resume state and a Job to keep for cancelling. A Handler gives the same in two calls. The Runnable has to be a field, because removeCallbacks only matches the very object that was posted, and a fresh method reference each time would never be removed.

The awkward part is the late answer. Suppose the limit delivers true and the attribution then settles and posts true again: LiveData does not compare values, so an active observer would be called twice and handleAttribution would run a second time, perhaps routing twice. I therefore give attributionResult a small override of setValue. postValue also ends in setValue on the main thread, so the fragment's existing call passes through it without being touched, and the field's declared type stays MutableLiveData<Boolean>.

The override does two things when the value is true. It removes the pending limit, since the wait is over, and it drops the value if the limit has already expired and the current value is already true. Both halves of that condition matter. On expiry I set attributionTimedOut before calling setValue, so an observer that asks isAttributionTimedOut() inside its callback gets the right answer; at that moment the current value is not yet true, so the delivery goes through. Repeated true values with no expired limit are still delivered each time, as they are now.

Take a limit of 5000 ms and an attribution that settles after 8000 ms. Today the observers hear nothing until 8000 ms, and if the attribution never settles they hear nothing at all. With the limit they get true at about 5000 ms, isAttributionTimedOut() returns true, and the post at 8000 ms is swallowed. If the attribution settles after 1200 ms instead, they get true then, as today, the pending Runnable is removed, nothing happens at 5000 ms and isAttributionTimedOut() stays false.

There are a few smaller cases. If the result is already true when a screen sets a limit, nothing is scheduled, so no stray second value can come from it. Setting a limit again while one is running replaces it and counts from the new call; a screen that is recreated and calls again thus gets a fresh wait, which is longer but still bounded. A limit of zero ends the wait on a following turn of the main looper. An activity that starts observing after expiry still gets the stored true, because LiveData hands its latest value to new observers.

The Handler holds the Runnable, and the Runnable holds the view model, so a pending limit would keep a finished splash alive and then fire for nobody. onCleared removes it. The comment on attributionResult also has to change, since true no longer always means that the attribution itself has settled.

A test should drive the main looper's clock and pin down the two timelines above, counting deliveries and not just reading the last value, because a double delivery leaves the same value behind. It should also check that two posts of true without any limit still reach an observer twice, that clearing the view model before expiry leaves the result unset, and that isAttributionTimedOut() already returns true inside the observer's callback on expiry. Since the Handler needs a real or simulated looper, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,8 @@
 package app.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -31,15 +33,37 @@
     public final MutableLiveData<Integer> countLiveData;
 
     /**
-     * Posted true once the attribution is settled and the splash may route on.
+     * Posted true once the attribution is settled, or the limit set for it has run out,
+     * and the splash may route on.
      */
     public final MutableLiveData<Boolean> attributionResult;
+
+    private final Handler attributionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the pending limit can be removed again.
+     */
+    private final Runnable attributionLimit = this::onAttributionLimitReached;
+
+    private boolean attributionTimedOut;
 
     public SplashViewModel() {
         StringDecryptor.decrypt("");
         privacyStatus = new MutableLiveData<>();
         countLiveData = new MutableLiveData<>();
-        attributionResult = new MutableLiveData<>();
+        attributionResult = new MutableLiveData<Boolean>() {
+            @Override
+            public void setValue(Boolean value) {
+                if (Boolean.TRUE.equals(value)) {
+                    attributionHandler.removeCallbacks(attributionLimit);
+                    // The limit has already let the splash go on; do not route twice.
+                    if (attributionTimedOut && Boolean.TRUE.equals(getValue())) {
+                        return;
+                    }
+                }
+                super.setValue(value);
+            }
+        };
     }
 
     /** Starts the privacy check, whose answer arrives through progressState(). */
@@ -60,6 +84,28 @@
         return attributionResult;
     }
 
+    /**
+     * Lets the splash route on after timeoutMillis even if the attribution has not settled.
+     * Call it once progressState() has let the splash go on; a new call replaces a running limit.
+     */
+    public final void limitAttributionWait(long timeoutMillis) {
+        attributionHandler.removeCallbacks(attributionLimit);
+        if (Boolean.TRUE.equals(attributionResult.getValue())) {
+            return;
+        }
+        attributionHandler.postDelayed(attributionLimit, timeoutMillis);
+    }
+
+    /** True if the limit, not the attribution itself, ended the wait. */
+    public final boolean isAttributionTimedOut() {
+        return attributionTimedOut;
+    }
+
+    private void onAttributionLimitReached() {
+        attributionTimedOut = true;
+        attributionResult.setValue(true);
+    }
+
     public final void checkPrivacyStatus(Context context) {
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdatePrivacyStatusCoroutine(context, this, (Continuation<? super UpdatePrivacyStatusCoroutine>) null));
     }
@@ -70,6 +116,12 @@
 
     public final MutableLiveData<Boolean> getPrivacyStatus() {
         return privacyStatus;
+    }
+
+    @Override
+    protected void onCleared() {
+        attributionHandler.removeCallbacks(attributionLimit);
+        super.onCleared();
     }
 
     /**
